The scope base renderer converts preset transforms from the virtual canvas into component pixels in two separate places. The graticule and the trace each multiply every zoom and shift by the screen zoom factor, field by field, and the fitting of the virtual canvas to the drawing size is squeezed into an awkward wrapped expression. This makes the scaling rule easy to change in one place and forget in the other. The conversion should be stated once and used by both, and the canvas fitting should be easy to read. Rendering must stay exactly as it is today.

Today doUpdateDrawingContext does three jobs inline. It picks up the current preset. It computes screenZoomFactor as the smaller of the width divided by CANVAS_ASPECT times refSize and the height divided by refSize, but only when drawingSize is non-null and has positive width and height. It then hands the graticule painter hZoom, vZoom, hShift and vShift, each multiplied by screenZoomFactor. recomputeFinalTraceValues repeats the same four multiplications for the trace transform and then folds in the user magnification and position shift to build a 3x3 matrix. The statement that "a preset value times screenZoomFactor is a component pixel value" is written out eight times across two methods.

That repetition is the weakness. The class comment says presets live on a virtual canvas that is scaled to fit the component. The graticule and the trace must agree on that scaling, or the trace drifts off the graticule. Right now nothing ties the two together except that both happen to be written the same way. If the scaling ever picks up an offset for centring, someone has to remember both places.

I want one private helper that takes a PresetEntry.Transform and returns its four values already in component pixels. I also want named index constants so that the call sites read as scaled[H_ZOOM] and so on rather than bare numbers. The graticule then passes the four scaled values straight through. The trace multiplies the scaled zooms by userHMagFactor and userVMagFactor and adds userPosShiftX and userPosShiftY to the scaled shifts. The user shift was already documented as being in component pixels, so adding it to an already-scaled shift states that plainly. I considered building a new scaled PresetEntry.Transform instead of an array. I do not know how that type is constructed, though, and it is not mine to extend here, so a small double array with named indices is the safe choice.

The canvas fitting moves into its own private method. It keeps the same guard: it leaves screenZoomFactor untouched while drawingSize is null or has a non-positive dimension, exactly as the current if does. Inside it, refSize is read once as a double. That gives the same results as before, because the width term already widened to double through CANVAS_ASPECT and the height term cast explicitly.

Results must be bit-for-bit identical. For the zooms and shifts, each scaled value is the same product t.hZoom * screenZoomFactor, evaluated first. The user magnification is then applied to that product, which is the same left-to-right order as today. For the vertical zoom, the current code computes (-vZoom * s) * u and the new code computes -(vZoom * s) * u. IEEE negation is exact and commutes with multiplication, so the value does not change. currPreset is still assigned before any of this runs, and the null check in recomputeFinalTraceValues stays where it is.

Take an example with refSize 400 and a drawing size of 1000 by 400. The width term is 1000 / 500 = 2.0 and the height term is 400 / 400 = 1.0, so screenZoomFactor is 1.0 under both versions. With a trace hZoom of 2, hShift of 10, userHMagFactor of 1.5 and userPosShiftX of 5, the matrix gets 2 * 1.0 * 1.5 = 3.0 and 10 * 1.0 + 5 = 15.0 before and after. With a drawing size of 0 by 0, the factor keeps its previous value in both versions, and the graticule and trace are still recomputed from it.

Nothing public changes. createGraticule, resetUserPosSettings, doUpdateDrawingContext and recomputeFinalTraceValues keep their signatures, so the vector scope and waveform subclasses that call them compile and behave as before. The new members are private. The subclasses probably do not touch screenZoomFactor directly beyond reading it, but since the field stays protected and keeps being assigned under the same conditions, that would not matter either way.

A test should pin down the matrix passed to the trace painter and the four values passed to the graticule for a couple of drawing sizes and user settings, comparing them exactly against the products written out by hand. It should also check that an unusable drawing size leaves screenZoomFactor at its previous value.

@@ -16,6 +16,14 @@
      * Width of the virtual canvas, relative to its height.
      */
     private static final double CANVAS_ASPECT = 1.25;
+
+    /**
+     * Indices into a preset transform scaled to component pixels.
+     */
+    private static final int H_ZOOM = 0;
+    private static final int V_ZOOM = 1;
+    private static final int H_SHIFT = 2;
+    private static final int V_SHIFT = 3;
 
     protected AwtScopePainter currTracePainter;
     protected AwtScopeGraticule currGratPainter;
@@ -61,21 +69,29 @@
     }
 
     /**
+     * Fits the virtual canvas of the current preset into the drawing size. The factor is left as it
+     * is while no usable size is known.
+     */
+    private void fitScreenZoomFactor()
+    {
+	Dimension size = drawingSize;
+	if (size == null || size.width <= 0 || size.height <= 0)
+	    return;
+	double refSize = currPreset.refSize;
+	screenZoomFactor = Math.min(size.width / (CANVAS_ASPECT * refSize), size.height / refSize);
+    }
+
+    /**
      * Takes the current preset, fits it to the drawing size, and redraws background and graticule.
      */
     protected void doUpdateDrawingContext()
     {
 	currPreset = getCurrentPreset();
-	if (drawingSize != null && drawingSize.width > 0 && drawingSize.height > 0)
-	{
-	    screenZoomFactor = Math.min(drawingSize.width / (CANVAS_ASPECT * currPreset.refSize), drawingSize.height
-		    / (double) currPreset.refSize);
-	}
+	fitScreenZoomFactor();
 	if (currGratPainter != null)
 	{
-	    PresetEntry.Transform g = currPreset.graticule;
-	    currGratPainter.setTransform(g.hZoom * screenZoomFactor, g.vZoom * screenZoomFactor, g.hShift * screenZoomFactor,
-		    g.vShift * screenZoomFactor);
+	    double[] g = toScreen(currPreset.graticule);
+	    currGratPainter.setTransform(g[H_ZOOM], g[V_ZOOM], g[H_SHIFT], g[V_SHIFT]);
 	}
 	recomputeFinalTraceValues();
 	paintBuffer();
@@ -88,10 +104,18 @@
     {
 	if (currPreset == null || currTracePainter == null)
 	    return;
-	PresetEntry.Transform t = currPreset.trace;
-	currTracePainter.setTransform(new double[] { t.hZoom * screenZoomFactor * userHMagFactor, 0.0,
-		t.hShift * screenZoomFactor + userPosShiftX, 0.0, -t.vZoom * screenZoomFactor * userVMagFactor,
-		t.vShift * screenZoomFactor + userPosShiftY, 0.0, 0.0, 1.0 });
+	double[] t = toScreen(currPreset.trace);
+	currTracePainter.setTransform(new double[] { t[H_ZOOM] * userHMagFactor, 0.0, t[H_SHIFT] + userPosShiftX, 0.0,
+		-t[V_ZOOM] * userVMagFactor, t[V_SHIFT] + userPosShiftY, 0.0, 0.0, 1.0 });
+    }
+
+    /**
+     * Scales a preset transform from the virtual canvas to component pixels.
+     */
+    private double[] toScreen(PresetEntry.Transform t)
+    {
+	double z = screenZoomFactor;
+	return new double[] { t.hZoom * z, t.vZoom * z, t.hShift * z, t.vShift * z };
     }
 
     private void paintBuffer()
